The chart view is meant to show a label beside each horizontal grid line, but callers have no way to supply any, so the lines always appear bare and a reader cannot tell what values they stand for.

Let callers give the labels from the bottom line to the top one, with as many lines as labels. Every label should be readable in full: not cut off at the left or top edge, and not crossed by its line. Fewer than two labels should be rejected, and null should bring back the plain chart. A chart without labels must look as it does today.

The drawing loop already has a branch for grid line labels, but it tests a local `labels` that is set to null on the line just above. The branch can never run. So the view knows which label goes with which line and roughly where to put it, and what is missing is a way in for the text. The lines themselves are drawn correctly, so this is an addition, with a few corrections to code that has had no chance to run yet.

The obvious minimal step is to turn the local into a field with a setter. That is not enough, because the dormant branch is wrong about space. It draws text at x 0, while `chartBounds.left` is only `padding`, eight density-independent pixels. A label such as "150" is almost certainly wider than that, so the grid line would run through it. `labelPaint` is also probably centred, which still has to be checked against its setup; if so, half of each label would fall outside the view on the left.

The top edge has a similar problem. The first line sits at y 0 and its label has a baseline at `padding / 2`, so only four density-independent pixels of the text would be inside the view. The bottom is fine: the lowest baseline is half a padding under the line, leaving the other half for descenders, and the digits and short units expected here should fit in that.

I therefore let the insets depend on whether labels are present. The left inset becomes the widest label plus `padding`, so a gap of one padding separates text and line. The top inset becomes the font ascent less the half padding by which the baseline already sits below the line. Without labels both keep their present values, `padding` and 0, and the bottom inset stays `padding` in either case. I draw the text right-aligned at the measured width, so the widest label starts at the left edge and numbers of different lengths line up against the chart.

The number of lines needs a decision too. The loop runs `gridLineCount` times, which is 4, and reads `labels.size() - (index + 1)`. Three labels would ask for entry -1 on the last pass and throw in the middle of drawing. Five would put the second entry on the bottom line, contradicting the comment that the first entry belongs there. I could demand exactly four labels, or skip the missing ones, but the first ties callers to a number private to the view and the second leaves unlabelled lines. Letting the line count follow the labels makes the existing index arithmetic right for every accepted size.

That choice has a lower limit. The gap is the chart height divided by `gridLineCount - 1`, so a single line would divide by zero as a float and multiply the infinity by 0, giving a y that is not a number. An empty list would draw nothing at all, which is surely not what a caller means. I reject both with an `IllegalArgumentException` when the labels are set, before any field changes, so the error surfaces at the call that caused it. Null is a separate, deliberate value: it clears the labels and brings back the default four lines.

Take a density of 1, a height of 208 and no labels. The bounds run from 0 to 200 and the lines fall at 0, 66.7, 133.3 and 200, today and afterwards. Now take the labels "0", "50", "100" and "150", and suppose the widest measures 18 and the ascent is 11. Today they cannot be supplied at all. With the new insets the left edge is 26, the top is 7, and the lines fall at 7, 71.3, 135.7 and 200. "150" has its baseline at 11, so its ascent just reaches the top of the view, and "0" has its baseline at 204.

I measure the widest label in the setter instead of on each draw, since the width changes only with the labels. I also copy the list, so that a caller who later alters their own list cannot leave the line count and the width out of step with the text. The setter then calls `invalidate()`. Nothing here asks for a different view size, so no new layout pass is needed.

A few things stay out of scope. `leftLabel` is still a local null after the loop, so corner text remains undrawn; it raises its own questions of space under the chart. A label wider than the view would push the left bound past the right one, and I leave keeping labels short to the caller. The comments on the insets, on `padding` and on the example positions need rewording, because they would otherwise be true only for a chart without labels.

A test should pin the unlabelled line positions first, then check that three and five labels give three and five lines with the first entry at the bottom. It should also check that lists of zero and one are refused and leave the previous labels in place, that null returns to four lines starting at `padding`, and that changing the caller's list after the call has no effect on what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws evenly spaced horizontal grid lines across a chart area inset by padding on the left and
  * bottom, with line, grid and label paints set up from resources and scaled by screen density.
- * Bounds are recomputed from the current size on every draw. Label text is drawn only when the
- * local label values are non-null.
+ * Bounds are recomputed from the current size on every draw. Grid lines carry labels once these
+ * have been set, and the left and top insets then grow to fit them. Corner labels are drawn only
+ * when their local values are non-null.
  */
 package com.google.android.wearable.fitness.common.views;
 
@@ -16,17 +17,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppResourceIds;
 
 /** Draws a set of horizontal axis labels and grid lines. */
 public class LineChartView extends View {
+  private static final int DEFAULT_GRID_LINE_COUNT = 4;
+
   /**
    * Lines are spread over gridLineCount - 1 equal gaps from the top to the bottom of the chart
-   * area.
+   * area. There is one line per grid label when labels are set.
    */
-  private int gridLineCount = 4;
+  private int gridLineCount = DEFAULT_GRID_LINE_COUNT;
   private final Paint gridPaint = new Paint();
   private final Paint labelPaint = new Paint();
   private final Paint leftLabelPaint;
@@ -35,8 +39,13 @@
   private final RectF chartBounds = new RectF();
   /**
    * Eight density-independent pixels, used for the left and bottom insets and for label offsets.
+   * Grid labels add their own width to the left inset.
    */
   private final float padding;
+  /** Labels from the bottom line to the top one, or null when the lines are unlabelled. */
+  private List<String> gridLabels;
+  /** Width of the widest grid label, or 0 without labels. */
+  private float gridLabelWidth;
 
   public LineChartView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,25 +71,53 @@
     linePaint.setStrokeWidth(3 * density);
   }
 
+  /**
+   * Sets one label per grid line, listed from the bottom line to the top one. The number of lines
+   * follows the number of labels, which must be at least two. Null removes the labels and restores
+   * the default number of lines.
+   */
+  public void setGridLabels(List<String> labels) {
+    if (labels != null && labels.size() < 2) {
+      throw new IllegalArgumentException("At least two grid labels are needed: " + labels.size());
+    }
+    float width = 0;
+    if (labels != null) {
+      for (String label : labels) {
+        width = Math.max(width, labelPaint.measureText(label));
+      }
+    }
+    gridLabels = labels == null ? null : new ArrayList<String>(labels);
+    gridLabelWidth = width;
+    gridLineCount = labels == null ? DEFAULT_GRID_LINE_COUNT : labels.size();
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // The left inset leaves room for the side labels, and the bottom inset leaves room for the
+    // The left inset leaves room for the grid labels, and the bottom inset leaves room for the
     // corner labels.
-    chartBounds.set(padding, 0, getWidth(), getHeight() - padding);
+    float leftInset = padding + gridLabelWidth;
+    float topInset = 0;
+    if (gridLabels != null) {
+      // Label baselines sit half a padding below their line, and the rest of the top label's
+      // ascent needs room above it.
+      topInset = -labelPaint.ascent() - padding / 2;
+    }
+    chartBounds.set(leftInset, topInset, getWidth(), getHeight() - padding);
 
     for (int index = 0; index < gridLineCount; ++index) {
       float top = chartBounds.top;
-      // With a height of 208, padding of 8 and four lines, the bottom is 200 and lines fall at 0,
-      // 66.7, 133.3 and 200.
+      // With a height of 208, padding of 8, four lines and no labels, the bottom is 200 and lines
+      // fall at 0, 66.7, 133.3 and 200.
       float y = top + (chartBounds.bottom - top) / (gridLineCount - 1) * index;
       canvas.drawLine(chartBounds.left, y, chartBounds.right, y, gridPaint);
-      List<String> labels = null;
-      if (labels != null) {
+      if (gridLabels != null) {
         // Labels are read from the end of the list, so the first entry belongs to the bottom line.
-        String label = labels.get(labels.size() - (index + 1));
-        canvas.drawText(label, 0, y + padding / 2, labelPaint);
+        String label = gridLabels.get(gridLabels.size() - (index + 1));
+        // Right-aligned, so the widest label starts at the left edge of the view.
+        canvas.drawText(label, gridLabelWidth, y + padding / 2, rightLabelPaint);
       }
     }
     String leftLabel = null;
